The onboarding tests claim that once onboarding completes, the next launch skips the welcome screen. No test starts the app again through its launcher icon to prove this. The native-launcher path, which finishes onboarding straight from the start button, should pin it down.

Today `firstStart` builds home from the launch intent that the package manager resolves for the app, then expects home to finish and start the welcome screen. Two paths, decline and native, check that `welcomeActivityShown` is set. The claim that the next launch skips onboarding is only checked indirectly. The first test builds home from the intent the welcome screen recorded, not from a fresh launcher-icon intent. The native path in `launcherCheckFollowsTheHomeApp` stops at the flag and never launches again. A regression where home ignored the flag on a genuine cold start would pass every test.

I want to reuse exactly the cold start that `firstStart` performs, so the relaunch goes through the same intent a user's tap sends. I pull the two lines that resolve the launch intent and build `HomeActivity` into a small `coldStart` helper, and `firstStart` calls it. That keeps one definition of "launched from the icon". A second copy of the intent lookup could drift from the first. The existing comment about the launcher-icon intent moves into the helper with the code it describes. `firstStart` behaves as before, and its checks on the started welcome intent and `home.isFinishing()` stay where they are.

In the native-launcher test, the start button leads to the recorded HomeActivity start, which the test pops, and the flag is asserted. I then call `coldStart(app)` again, idle, and assert that the new home is not finishing and that `getNextStartedActivity()` returns null. Null is right because `aggressiveMode2` has no remote value in this test, so no paywall is queued. Every recorded start so far has already been popped.

Take the same app after onboarding. Today a cold start is never tried after the flag is written, so nothing observes what it does. With the new lines, a cold start that behaves correctly yields a home with `isFinishing()` false and nothing started. A home that wrongly handed over to the welcome screen again would record a WelcomeActivity start and fail the null check.

@@ -51,12 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the app as its launcher icon does; on a first start home hands over to the welcome screen. */
-    private static WelcomeActivity firstStart(Application app) {
+    /** Builds home from the intent the launcher icon sends, as a cold start of the app does. */
+    private static HomeActivity coldStart(Application app) {
         // The same intent the launcher icon sends, resolved through the package manager, so home
         // sees an ordinary cold start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /** Starts the app as its launcher icon does; on a first start home hands over to the welcome screen. */
+    private static WelcomeActivity firstStart(Application app) {
+        HomeActivity home = coldStart(app);
         // getNextStartedActivity pops the most recent recorded start. It must be the welcome
         // screen, and home must have finished itself to hand over.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -207,6 +212,13 @@
         idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefsHelper.readBooleanPref(app, "welcomeActivityShown"));
+
+        // The next tap on the launcher icon goes straight to home: it stays open and starts no
+        // welcome screen.
+        HomeActivity relaunched = coldStart(app);
+        idle();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Installs a launcher and makes it the only home app. */
